The cache never forgets anything. Each cached vector records the configuration flags it was inflated under, but nothing in the class ever reads those flags. After a configuration change, such as switching night mode, the vector inflated for the old configuration is still handed out. The only way to avoid that today is to reach into the raw map and sort it out by hand.

The cache should be able to evict the entries that a given configuration change invalidates, keep the ones it does not touch, and also be emptied entirely when needed.

Today the class is a public raw HashMap plus two small value classes. ThemeKey pairs a Resources.Theme with a resource id. ImageVectorKey pairs an AppConfig2 with an int called configFlags. ImageVectorKey.configFlags takes part in equals, hashCode and toString, and in nothing else. The class has no operation on the cache at all, so whatever a caller puts into it stays until that caller removes it.

That is the bug. The point of recording configFlags next to a cached vector is to know which configuration changes make that vector stale. Because nothing consults the flags, an entry inflated under one configuration is indistinguishable from a fresh one after the configuration moves on. The cache hands back outdated results, and the bookkeeping that could prevent this is dead weight. The class's own job is to be this cache, so invalidation belongs here rather than in every caller.

I fix it in three parts. ImageVectorKey gets a small predicate that says whether a change mask touches any of the bits the entry was inflated under, which is a plain bitwise test: (configFlags & configChanges) != 0. The outer class gets a prune method that takes a change mask, walks the map's entry set with an explicit Iterator and removes each value that is an ImageVectorKey and is affected. It also gets a clear method for changes too broad to describe with flags. Removing through the iterator avoids a ConcurrentModificationException that a remove on the map inside a for-each would cause.

I considered tightening the field to HashMap<ThemeKey, ImageVectorKey> and adding typed get and put. That would be tidier, but the field is public, its comment says deliberately that the class does not fix key or value types, and callers elsewhere probably use it raw. Giving it type parameters could stop some of them compiling. So the field stays raw, and prune copes with a raw map: it checks each value with instanceof and leaves anything that is not an ImageVectorKey alone, since such a value records no flags to judge by. I take it that ImageVectorKey instances sit on the value side and ThemeKey instances on the key side. That is probably how the map is filled, and worth checking against the callers.

I also considered leaning on the platform helper in Configuration that decides whether new resources are needed. It folds in extra bits beyond the ones given, which would make eviction harder to reason about from the recorded flags alone. A plain bitwise overlap matches exactly what configFlags stores and keeps the rule easy to read in one line.

An example of the difference. Take an entry whose configFlags is 0x200 and call prune with 0x200. The new predicate computes 0x200 & 0x200 = 0x200, which is nonzero, so the entry goes. The same entry under prune(0x4) computes 0x200 & 0x4 = 0 and stays. Under the present lines there is no prune at all, so in both cases the entry survives, and the vector built for the earlier configuration is served again.

Edge cases. A change mask of 0 can never overlap anything, so prune returns early without walking the map. An entry whose configFlags is 0 depends on no configuration bits and is never pruned, which is right since nothing can invalidate it through flags; clear still removes it. Null map values fail instanceof and are skipped, so prune cannot throw on them. The ThemeKey hashing contract is unchanged, and so are equals, hashCode and toString on both classes; the lookups callers make today behave exactly as before.

Comments need to follow the behaviour. The header comment at the top of the file should say that configFlags is now consulted when pruning. The field comment should keep its note about raw types and add that ImageVectorKey values are subject to prune. ImageVectorKey should get a short class comment explaining what its flags are for. Those three comments, the import of Iterator and Map, the new methods next to the field, and the predicate inside ImageVectorKey all serve the same purpose of making the recorded flags actually drive eviction.

A test should pin down several things. Put two values under different ThemeKeys, one with configFlags 0x200 and one with 0x4, and call prune(0x200). Only the first should be gone. A mask covering both bits, such as 0x204, should remove both. prune(0) should leave the map untouched. A value that is not an ImageVectorKey should survive any prune, and clear should leave the map empty. Another test should call prune on a map with several affected entries in a row, which confirms the iterator-based removal does not trip a concurrent modification check.

Nothing callers do today changes. The new methods are additions, the field keeps its name, type and initial value, and no existing text, exception or ordering is touched. Callers that never call prune see exactly the old behaviour. Callers that react to configuration changes finally have a way to drop the stale entries.

@@ -2,19 +2,48 @@
  * Holds a HashMap cache and two key classes for it. ThemeKey pairs a Resources.Theme with a
  * resource id, and ImageVectorKey pairs an AppConfig2 with configuration flags. Both keys compare
  * field by field and hash as 31 times the object's hash plus the int, so equal keys land in the
- * same bucket.
+ * same bucket. The configFlags of cached ImageVectorKey values are consulted by prune, which
+ * evicts the entries that a configuration change invalidates; clear empties the cache outright.
  */
 package unnamed;
 
 import android.content.res.Resources;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class ImageVectorCache {
     /**
-     * Raw HashMap; this class does not fix its key or value types.
+     * Raw HashMap; this class does not fix its key or value types. Values that are
+     * ImageVectorKey instances carry the configuration flags they were inflated under and
+     * are dropped by prune when a matching configuration change arrives.
      */
     public final HashMap   cache                  = new HashMap();
+
+    /**
+     * Drops every cached value whose configFlags overlap the given change mask, so a vector
+     * inflated under an older configuration is not handed out again. Values of other types
+     * record no flags and are left alone. A mask of 0 removes nothing.
+     */
+    public final void prune(int configChanges) {
+        if (configChanges == 0)
+            return;
+        Iterator it = this.cache.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object value = entry.getValue();
+            if (value instanceof ImageVectorKey && ((ImageVectorKey) value).isAffectedBy(configChanges))
+                it.remove();
+        }
+    }
+
+    /**
+     * Drops every cached value, for changes too broad to describe with configuration flags.
+     */
+    public final void clear() {
+        this.cache.clear();
+    }
 
     public final static class ThemeKey {
 
@@ -52,6 +81,10 @@
 
     }
 
+    /**
+     * Pairs a vector with the configuration flags it was inflated under; prune compares those
+     * flags against a change mask to decide whether the entry is stale.
+     */
     public final static class ImageVectorKey {
 
         public final AppConfig2 imageVector;
@@ -60,6 +93,14 @@
         public ImageVectorKey(AppConfig2 imageVector, int configFlags) {
             this.imageVector = imageVector;
             this.configFlags = configFlags;
+        }
+
+        /**
+         * True when a configuration change carrying the given bits touches any of the bits
+         * this entry was inflated under.
+         */
+        public final boolean isAffectedBy(int configChanges) {
+            return (this.configFlags & configChanges) != 0;
         }
 
         @Override public final boolean equals(Object other) {
